Picking a default image in the vehicle choice dialog can crash after the choice has already gone through. The click handler gives the picture to the receiver and only afterwards asks the fragment for its dialog in order to close it. If the receiver's own work takes the dialog fragment down in the meantime, there is no dialog left to ask for and the tap ends in a NullPointerException. Tapping either button, for hev and other vehicles alike, should deliver the same image as today, still before closing, and finish cleanly whatever the receiver does to the screen.

Each tap does three things in a fixed order: it decodes one bundled drawable, hands the bitmap to the ImageReceiver found through the fragment's listener, and calls dismiss on whatever getDialog() returns. This sequence is written out four times, once for each combination of button and power category. The four copies differ only in the drawable id, so any weakness in the sequence exists in all of them.

The weakness is when the dialog is looked up. The call to getDialog() comes after onImageReceived has returned, and onImageReceived belongs to another screen that may do anything with the picture. If it synchronously removes the dialog fragment, for instance by popping the back stack immediately, the fragment's view is destroyed and a DialogFragment drops its dialog reference at that point. The fragment here is probably such a DialogFragment, since it offers getDialog(). The next line then calls dismiss on null.

Take mode 1 with powerCategory "hev". Today default_z_hev is decoded and delivered. If the receiver merely stores the bitmap, getDialog() still returns the open dialog and it closes. If the receiver tears the fragment down before returning, getDialog() gives null and the click throws a NullPointerException, although the receiver already has its image. With the dialog fetched before delivery, the first case is unchanged, and in the second the handler still holds the Dialog object and calls dismiss on it, which does nothing because it is no longer showing.

So I want the handler to take hold of the dialog that is open at the moment of the tap, before any outside code runs, and close exactly that one at the end. A plain null check after the callback would also stop the crash, but it would leave the handler asking a question whose answer the receiver can change. Holding the dialog from the start states what the tap means: close the dialog the button sits in. It relies on Dialog.dismiss being harmless on a dialog that has already been dismissed, which the platform provides.

Another option is to dismiss first and deliver afterwards. I am not taking it, because the existing comments describe delivery before closing as deliberate, and a receiver may lean on that order. It would also start the fragment's own teardown before its listener has been followed to the receiver. Keeping decode, deliver, dismiss as the visible order means the only thing that moves is the moment the dialog reference is read.

Since the same correction is needed in all four branches, I put the sequence into one private method that takes the drawable id, and let each branch choose its id. Four hand-made copies of a slightly subtle ordering would invite one of them to drift back. The comments about the cast and about delivering before closing belong with that sequence, so they move there, joined by a sentence on why the dialog is read first. The remark in the second button's branch about following the same order stays true. The only new import is android.app.Dialog.

Some behaviour should deliberately stay as it is. The bitmap is still decoded before the listener chain is followed, so a listener of the wrong type still fails at the cast, after decoding. If the receiver itself throws, that exception still propagates and the dialog is not dismissed. If there were no dialog even at the start of the click, the image would be delivered and the dismiss would fail just as it does now. I am not hiding that case, because a click from a button with no dialog around it would be a different fault.

Nothing changes for the code that creates the handler. VehicleChoiceDialog builds one with mode 0 for its first button and one with mode 1 for its second, passing itself and the vehicle info, and the constructor and the public fields keep their shape. The branch conditions are untouched too, so "hev" with mode 0 still gives hev_default_vehicle, and a null category with mode 0 still gives default_ninja_ev.

A test should use a receiver that removes the dialog fragment synchronously inside onImageReceived, and check that the click returns normally and that the image arrived exactly once. It should run for both modes and both categories, so that all four drawables are covered. A second test with a passive receiver should confirm that the dialog is still showing while the image is being received and is closed once the click returns, which pins the order down.

@@ -6,6 +6,7 @@
  */
 package app.dialog;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -32,6 +33,24 @@
         this.vehicle = vehicle;
     }
 
+    /**
+     * Decodes the drawable, hands it to the receiver and closes the dialog that was open when the
+     * button was tapped.
+     */
+    private void deliverAndClose(int drawableId) {
+        // Take the dialog before the receiver runs. The receiver may remove the fragment, and
+        // getDialog() would then return null. Dismissing a dialog that is already closed does
+        // nothing.
+        Dialog dialog = this.fragment.getDialog();
+        Bitmap bitmap = BitmapFactoryInstrumentation.decodeResource(fragment.getResources(), drawableId);
+        // fragment.listener must be an ImageOwner whose callback listener is an ImageReceiver,
+        // otherwise the cast throws.
+        ((ImageReceiver)((ImageOwner)fragment.listener).callback.listener).onImageReceived(bitmap);
+        // The bitmap is delivered before the dialog closes, so the receiver gets it even though
+        // the dialog is being torn down.
+        dialog.dismiss();
+    }
+
     @Override
     public final void onClick(View v) {
         // Mode 0 is the first button and every other mode the second. Example: mode 1 with
@@ -41,17 +60,9 @@
                 // Only the exact string hev selects the hev image. Null or any other value falls
                 // through to the ev drawable.
                 if ("hev".equals(this.vehicle.powerCategory)) {
-                    // fragment.listener must be an ImageOwner whose callback listener is an
-                    // ImageReceiver, otherwise the cast throws.
-                    Bitmap bitmap = BitmapFactoryInstrumentation.decodeResource(fragment.getResources(), R.drawable.hev_default_vehicle);
-                    ((ImageReceiver)((ImageOwner)fragment.listener).callback.listener).onImageReceived(bitmap);
-                    // The bitmap is delivered before the dialog closes, so the receiver gets it
-                    // even though the dialog is being torn down.
-                    this.fragment.getDialog().dismiss();
+                    deliverAndClose(R.drawable.hev_default_vehicle);
                 } else {
-                    Bitmap bitmap = BitmapFactoryInstrumentation.decodeResource(fragment.getResources(), R.drawable.default_ninja_ev);
-                    ((ImageReceiver)((ImageOwner)fragment.listener).callback.listener).onImageReceived(bitmap);
-                    this.fragment.getDialog().dismiss();
+                    deliverAndClose(R.drawable.default_ninja_ev);
                 }
             }
             break;
@@ -60,13 +71,9 @@
                 // Same order as the first button: decode, deliver, then dismiss. Only the drawable
                 // ids differ.
                 if ("hev".equals(this.vehicle.powerCategory)) {
-                    Bitmap bitmap = BitmapFactoryInstrumentation.decodeResource(fragment.getResources(), R.drawable.default_z_hev);
-                    ((ImageReceiver)((ImageOwner)fragment.listener).callback.listener).onImageReceived(bitmap);
-                    this.fragment.getDialog().dismiss();
+                    deliverAndClose(R.drawable.default_z_hev);
                 } else {
-                    Bitmap bitmap = BitmapFactoryInstrumentation.decodeResource(fragment.getResources(), R.drawable.default_z_ev);
-                    ((ImageReceiver)((ImageOwner)fragment.listener).callback.listener).onImageReceived(bitmap);
-                    this.fragment.getDialog().dismiss();
+                    deliverAndClose(R.drawable.default_z_ev);
                 }
             }
             break;
